Tidy up the class that builds the app and device description, without changing what it returns. The rule for a missing app name and the rule for a missing version are each spelled out separately, and an unknown version is turned into an empty string in two places within the same method. The wording for the device and the locale is explained in one comment, away from the expressions it describes, and the constructor asks for the application context twice. Each rule should be stated once, next to what it governs. Names, versions, fallbacks and the description sent to the server must stay exactly as they are.

This class turns facts from the platform into strings for the server, and most of its logic decides what to say when a fact is missing. That logic is scattered. getClientName handles a null ApplicationInfo, a null label and an empty label across two conditional expressions, the first of which runs well past a comfortable line width. getClientVersion handles a null versionName with a ternary and a failed lookup with a catch block, and both produce the same empty string. So one idea, use the text if there is any and otherwise a fallback, is written out in different shapes.

The cause is that each method mixes two jobs: fetching a value that may be absent, and choosing what to return instead. I want to pull these apart. Two small private lookups, findLabel and findVersionName, return null when there is nothing to find, and one private helper, textOrDefault, applies the fallback. The public methods then read as a single sentence each: the label or the package name, the version name or an empty string.

The point to check is that one rule can serve both methods, because today they differ slightly. The name treats an empty label as missing, while the version only tests for null. Under a shared rule that also treats empty text as missing, an empty versionName goes to the fallback, but that fallback is itself an empty string, so the caller gets the same value either way. That coincidence makes the sharing safe here, and textOrDefault should say in its comment that empty counts as missing, since the name depends on it.

Some concrete values. With a label of "Rider" and a package of "com.example.rider", the present code returns "Rider"; the new code passes "Rider" and the package name to textOrDefault and returns "Rider" too. With a label of "" the present length test fails and the package name comes back, and the new helper makes the same test with the same result. For the version, "4.2" gives "4.2" both ways. A null versionName gives "" through the ternary today, and will give "" because findVersionName returns null and the helper picks the fallback. If getPackageInfo throws, today the catch returns ""; afterwards the catch returns null and the caller sees the same "".

The try block has to keep its reach. At present it covers getPackageManager, getPackageName and getPackageInfo as well as the dereference of the result, and it catches Exception rather than only the name-not-found case. I keep the whole chain inside the try with the same catch type, so a null PackageInfo still ends as an empty version. getClientName has no try today, and I don't add one: an exception from the package manager there keeps reaching the caller. With the chain written in one expression, the PackageInfo local goes away and its import with it, while ApplicationInfo is still needed for the null check in findLabel.

One small difference is that getPackageName in getClientName becomes an argument and is evaluated even when the label is present. Today it runs only on the fallback path. It is a plain accessor on Context, so I accept that; passing a supplier to keep it lazy would cost more clarity than it saves. Only a test with a strict mock of Context could notice.

In getClientInfo the comment above the return explains two of the arguments, but the expressions it explains sit at the end of a packed call. Giving them names, getDeviceName and getLocaleTag, lets each explanation sit on the thing it explains. For a manufacturer "Acme" and a model "One" the text stays "Acme One", and an en-US default locale still yields "en-US". The locale has to be read at call time, so getLocaleTag is a method and not a constant or a field; otherwise a language switch would stop showing in later requests. The argument order is unchanged, which matters because several of these arguments are strings and the compiler would not catch a swap.

The constructor is the simplest piece. It calls getApplicationContext once to test for null and again to get the value. A local variable makes it one call and leaves the fallback to the given context alone. Activities pass their base context and view models pass the application object, so both ordinary cases keep working.

I leave every public signature as it is, since request code all over the app builds this provider or calls its static helpers directly; the new methods are private. Tests should pin down the name for a normal, empty and null label and for a null ApplicationInfo, the version for a normal and null versionName and for a lookup that throws, and a description built before and after changing the default locale. The constructor deserves a case where getApplicationContext returns null.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -34,16 +33,26 @@
     private final Context context;
 
     public ClientInfoProvider(@NonNull Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     @NonNull
     public ClientInfo getClientInfo() {
-        // The device text joins manufacturer and model with a space, e.g. "Google Pixel 7". The
-        // locale becomes a BCP 47 tag such as "en-US".
         return new ClientInfo(getClientName(context), getClientVersion(context), OS_ANDROID,
-                Build.VERSION.RELEASE, Build.MANUFACTURER + " " + Build.MODEL,
-                Locale.getDefault().toLanguageTag());
+                Build.VERSION.RELEASE, getDeviceName(), getLocaleTag());
+    }
+
+    /** The device's manufacturer and model, joined with a space. */
+    @NonNull
+    private static String getDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** The default locale at the time of the call, as a BCP 47 tag such as "en-US". */
+    @NonNull
+    private static String getLocaleTag() {
+        return Locale.getDefault().toLanguageTag();
     }
 
     /** The same description, under the name the route and account requests use. */
@@ -55,10 +64,17 @@
     /** The app's label, falling back to its package name. */
     @NonNull
     public static String getClientName(@NonNull Context context) {
+        return textOrDefault(findLabel(context), context.getPackageName());
+    }
+
+    /** The app's label as the package manager gives it, or null without application info. */
+    @Nullable
+    private static CharSequence findLabel(@NonNull Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        CharSequence label = applicationInfo != null ? context.getPackageManager().getApplicationLabel(applicationInfo) : null;
-        // An empty label counts as missing, so the package name is returned instead.
-        return label != null && label.length() > 0 ? label.toString() : context.getPackageName();
+        if (applicationInfo == null) {
+            return null;
+        }
+        return context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
     /** The app's package name, which tells the server which branded app is asking. */
@@ -70,12 +86,23 @@
     /** The app's version name, or "" when the package manager does not know it. */
     @NonNull
     public static String getClientVersion(@NonNull Context context) {
+        return textOrDefault(findVersionName(context), "");
+    }
+
+    /** The version name from the app's package, or null when it has none or the lookup fails. */
+    @Nullable
+    private static String findVersionName(@NonNull Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName != null ? info.versionName : "";
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            return "";
+            return null;
         }
+    }
+
+    /** The text as a string, or the fallback when it is missing; empty text counts as missing. */
+    @NonNull
+    private static String textOrDefault(@Nullable CharSequence text, @NonNull String fallback) {
+        return text != null && text.length() > 0 ? text.toString() : fallback;
     }
 
     /** The device's Android id (per app signing key and user), or null when none is available. */
